The short-ride test changes state that outlives it: the Robolectric property for binding real services, and the upload's process-wide connection. Today both are put back only by the test's last lines. A failed check skips them, and a property that already had a value stays "true" even after a pass. A failed ride also leaves the recording service undestroyed. Whatever the test changes must be given back whether it passes or fails, with an earlier property value restored as it was, so that one failure cannot disturb later tests. All existing checks stay, and the giving back is itself tested.

The short-ride test sets the system property robolectric.bindRealServices to "true" before it opens the main screen, and keeps what System.setProperty returns in bindRealServices. Its very last lines deal with that value and call WorkoutSyncWatcher.onServiceDisconnected(null), because the upload's connection is a process static that outlives the test's application. Both belong to the process and not to the test, so leaving them behind matters beyond this one method.

The first fault is in the condition. The property is cleared only if bindRealServices is null, and there is no other branch. Suppose the JVM starts with the property set to "false". System.setProperty returns "false", the null comparison is false, nothing happens, and the property is still "true" after a fully passing test. Any later test in the same process then binds services in a way that its configuration did not ask for. With the new code the same start remembers "false" and sets "false" again at the end.

The second fault is where the restoring stands. It follows the final assertion on the upload status, and nothing protects it. Take the ordinary start, with the property unset, and a ride that is not saved: assertEquals(1, workouts.size) meets 0 and throws. The clearing line and the disconnect call are never reached, so the property remains "true" and the connection, if one was made, remains as well. Under the new code the same failure still fails the test, but the property is unset again and the connection is let go.

The recording service has a smaller form of the same problem. It is created through Robolectric.buildService and destroyed by a plain service.destroy() after the ride is finished. A failure anywhere between those two points leaves a created service that never gets its destroy call. The engine probably keeps some state for the process too, though that would have to be checked in the engine itself; either way, destroying what the test created is right.

The obvious remedy is a try and finally around the body. I decide against it because the body is long: everything from the property to the upload wait would move one level in, and the finally block would need to know how far the test got. A method marked with JUnit's After runs after a pass and after a failure alike, and it leaves the body where it is. Robolectric should run it while the test's application is still in place, which suits the disconnect call.

A fixed After method that always calls onServiceDisconnected would also run for the other tests in the class, which may never have a connection. I would be assuming that the call is harmless then. So I keep a list of undo actions instead, and each is registered beside the thing it undoes. A test that registers nothing has an empty list and the After method does nothing for it.

The order deserves care. Today the property is dealt with first and the connection is let go second. The undo actions run last first, so I register the disconnect before the property is set, and the service's destroy later, once the service exists. On a failed ride that gives service, property, connection; on a passing one the service has already gone and the other two keep the order they have now. Registering before the main screen opens also covers a connection made at any point after that.

The destroy call in the body must stay, since destroying the service after the stop is part of the story the test tells before it reads the workouts. Destroying it a second time during cleanup could fail or repeat its work. A local flag, serviceRunning, settles that: the body sets it to false just before service.destroy(), and the registered action destroys only while it is true. Setting it before the call means that a destroy which itself throws is not tried again.

Cleanup can fail as well. If the service's destroy throws during a failed ride, the property and the connection still have to be handled, or the leak simply moves. The After method therefore catches what each action throws, carries on to the next, and throws the first failure at the end with any later ones attached as suppressed. JUnit can then report it next to the test's own failure, and nothing is swallowed.

The restoring of a property goes into a small helper that sets the value and registers the undo in one step. A remembered null leads to clearing and anything else to setting it back. The two cannot drift apart as they do now, where the value is saved at one end of a long method and half used at the other. The helper takes the name, so it can be exercised on a property that no library reads.

A case of its own should pin this down, because a passing ride says nothing about the failure path. It sets an unused property to "false" and then to "true", with an action between them that notes the value it finds, and puts a throwing action last. Giving back must report the message "undo", the noted value must be "false", and the property must be unset at the end. That covers both branches, the reverse order and the continuing after a failure. The present condition would leave "true" where "false" is expected.

No assertion of the ride test is dropped or loosened, and what it asks of Robolectric is the same: the property is "true" before the main screen is opened. The comment about the connection outliving the application moves with the call it explains and gains a clause for the failing case. I leave the activities the test opens as they are, since finishing them would add new lifecycle steps and they are not what the last lines of this test set out to restore. The one new dependency is JUnit's After annotation, from the library already in use.

@@ -28,6 +28,7 @@
 import com.evrolio.lib_record.utils.RecordSharePreference
 import com.lorvodex.lib.core.entity.Workout
 import com.lorvodex.lib.core.utils.Enums
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,6 +55,30 @@
     // New York, west of Greenwich: a negative longitude is a position like any other
     private var latitude = 40.73
 
+    // how to give back what a test changes beyond itself, in the order it was changed
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Gives back, last first, what the test changed for the whole process, whether it passed or
+     * failed. An undo that fails keeps no other from running; the first failure is then thrown.
+     */
+    @After
+    fun giveBackProcessState() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            try {
+                undos.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun aShortRideIsRecordedAndSavedAsAWorkout() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,8 +91,11 @@
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
+        // The upload's connection (a process static) outlives this test's application: let it go
+        // as Android does when that application's service is gone, also when a check fails.
+        undos.addLast { WorkoutSyncWatcher.onServiceDisconnected(null) }
         // Robolectric binds as Android does, handing the upload service the caller's intent
-        val bindRealServices = System.setProperty("robolectric.bindRealServices", "true")
+        setPropertyForTest("robolectric.bindRealServices", "true")
         // From the launcher, signed in, to the main screen, whose record entry opens this screen.
         val main = Start.mainScreen()
         assertEquals(MainUI::class.java, main.javaClass)
@@ -87,6 +115,9 @@
         assertEquals(RecordService::class.java.name, started.component!!.className)
         // Android runs the started service; the engine asks ActivityManager whether it runs.
         val service = Robolectric.buildService(RecordService::class.java, started).create()
+        // a ride that fails before its end leaves no service behind
+        var serviceRunning = true
+        undos.addLast { if (serviceRunning) service.destroy() }
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             this.service = ComponentName(app, RecordService::class.java)
@@ -110,6 +141,7 @@
         control.dragStopView!!.setStateInternal(DragStopView.STATE_END)
         control.controlDialog!!.findViewById<View>(R.id.control_dialog_finish)!!.performClick()
         assertEquals(RecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        serviceRunning = false
         service.destroy()
 
         val workouts = WorkoutDao.getWorkouts("USER_ID=?", arrayOf(userId.toString()), "START_TIME DESC")
@@ -134,10 +166,6 @@
             Thread.sleep(100)
         }
         assertEquals(uploadedStatus, WorkoutDao.getWorkoutById(workout.id).uploadStatus)
-        if (bindRealServices == null) System.clearProperty("robolectric.bindRealServices")
-        // The upload's connection (a process static) outlives this test's application: let it go
-        // as Android does when that application's service is gone.
-        WorkoutSyncWatcher.onServiceDisconnected(null)
     }
 
     /**
@@ -176,6 +204,34 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertTrue(request.requestedPermissions.toList().containsAll(PermissionUtil.recordPermissions.toList()))
         assertTrue(screen.supportFragmentManager.fragments.none { it is ChoiceBottomSheetFragment })
+    }
+
+    /**
+     * A property set for a test gets back the value it had, or none if it had none, even when
+     * another undo fails.
+     */
+    @Test
+    fun processStateIsGivenBackLastFirstEvenWhenAnUndoFails() {
+        val name = "record.test.property"
+        setPropertyForTest(name, "false")
+        var between: String? = null
+        undos.addLast { between = System.getProperty(name) }
+        setPropertyForTest(name, "true")
+        undos.addLast { throw IllegalStateException("undo") }
+
+        val failure = runCatching { giveBackProcessState() }.exceptionOrNull()
+
+        assertEquals("undo", failure?.message)
+        assertEquals("false", between)
+        assertNull(System.getProperty(name))
+    }
+
+    /** Sets a system property until the test ends; then it is again as it was before. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        undos.addLast {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
     }
 
     /** One fix a second, 10 m further north each time. */
